The crash-backup test draws exactly the same red and blue strokes in the crashed session and in the session that declines the restore. So when Yes later brings strokes back, the pixel comparison cannot tell whether they come from the latest session or from the crash the user already declined. A leftover backup from an aborted earlier run can also make the very first start ask its question. The test should prove that the restore comes from the newest session only. It should also check that drawing writes the backup, and that exactly one document of the drawn size comes back.

The test runs three Main instances. The first comes from Gui.start(), calls drawTwoStrokes and is dropped without unloading. The second is built by startAnswering(NO_OPTION), which expects the crash question and declines it, and the test asserts that its document list is empty. That declined session then calls drawTwoStrokes again. The pixels it returns are kept as drawn. A third Main answers Yes, and the test compares its active layer with drawn and checks red at 200,100 and blue at 170,190. It finishes with unloadPlugins and an assertion that the backup file is gone.

The weak spot is that drawTwoStrokes hard-codes Color.red and Color.blue. Both sessions draw the same two strokes in the same colours on a 500 by 500 document, so their layers should be identical. Suppose answering No left the first crash's backup in place, or the writer appended to it. Then Yes could rebuild the first session's strokes, or both sets on top of each other. Every assertion would still hold: 200,100 would be 0x7fff0000 and the whole array would match drawn. The test claims to check that No discards the crash, but that claim rests only on the empty document list of the declined session. Nothing checks what a later restore brings back.

I make the colours parameters of drawTwoStrokes, with first and second in place of the two onColorSelected calls. The crashed session draws green and yellow, and the declined session keeps red and blue. I considered moving the second session's strokes by an offset instead. That would mean recomputing every coordinate the assertions use and reasoning about overlap. Colours keep the geometry and the existing checks at 200,100 and 170,190 unchanged, and one ARGB value then identifies which session a pixel came from. The comment on the red stroke has to be reworded, since the stroke is now drawn in whatever first colour is passed.

With the crash drawn in Color.green at alpha 0x7f, the pixel at 200,100 of the crashed layer is 0x7f00ff00. pixels() packs rows end to end with a scan size of the layer width, so that pixel sits at index 100 * 500 + 200, which is 50200. The yellow stroke ends at 170,200 like the blue one, so index 190 * 500 + 170, which is 95170, should hold 0x7fffff00. The yellow path crosses y = 100 near x 157, far from 200, so the green check is not covered by it. I assert both values. This pins down that the first session really drew something distinct before the kill.

On the restored layer I count exact matches of 0x7f00ff00 and 0x7fffff00 and require zero of each. Today the restored layer is expected to equal drawn, so red stays at 200,100 and the array comparison still applies. If the declined crash came back in any form, unblended green or yellow pixels would appear and the counts would fail. Where red and blue overlap, alpha blending yields some mixed value, not one of those exact greens or yellows, so the negative check gives no false alarms. To make the distinction meaningful I also assert that crashed and drawn differ as arrays, which needs java.util.Arrays.

Two more sharpening checks belong to the restore. Yes should reopen exactly one document, so getDocuments().size() must be 1. The document was created with onNewDocumentRequest(500, 500), so the height should be 500 as well as the width. Only the width is checked today, so a restore that lost or swapped a dimension could still pass if the pixel array happened to line up. I also check, right after the first session draws, that the backup file exists. drawTwoStrokes already sleeps 500 ms because the writer polls every 100 ms, so the file should be there. Without that check, a writer that only wrote on exit would leave the second start with nothing to ask about, and the test would fail only later and for an obscure reason.

The remaining gap is the environment. The test expects Gui.start() to come up without the crash question. A previous run that failed between the kill and unloadPlugins leaves the backup behind, and then the first start probably blocks on or trips over the dialog. A method annotated with @Before that deletes the stale backup and asserts it is gone makes each run start clean. That needs the org.junit.Before import. It does not hide a real failure: the clean-exit assertion at the end still relies on unloadPlugins, and the comment there stays true.

No existing check is loosened. The assertions on the red and blue pixels, the full array comparison, the empty list after No and the final absence of the file all stay. Callers of drawTwoStrokes exist only inside this class, so changing its signature is safe. The helper that counts exact ARGB matches is package-private and static like pixels.

Concretely, under the present lines a restore that brought back the first crash would give 0x7fff0000 at 200,100 and an array equal to drawn, and the test would pass. Under the new lines the same fault gives 0x7f00ff00 at 200,100, at least one green pixel in the count, and a failing array comparison. A correct restore gives red there, zero green and zero yellow pixels, one document, and a 500 by 500 layer.

@@ -13,10 +13,12 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.welvoro.sketchsmith.Gui;
@@ -25,6 +27,13 @@
 
 public class BackupTest {
 	static final File BACKUP = new File(Gui.BACKUP_FILE);
+
+	/** A backup left by an earlier, aborted run would make the first start ask as well. */
+	@Before
+	public void removeStaleBackup() {
+		BACKUP.delete();
+		assertFalse(BACKUP.exists());
+	}
 
 	/** Starts Main over the backup left by the last session, answering its question. */
 	static Main startAnswering(int option) throws Exception {
@@ -43,15 +52,27 @@
 		return layer.getRGB(0, 0, layer.getWidth(), layer.getHeight(), null, 0, layer.getWidth());
 	}
 
-	static int[] drawTwoStrokes(Main main) throws Exception {
+	/** Counts the pixels that hold exactly the given ARGB value. */
+	static int count(int[] pixels, int argb) {
+		int n = 0;
+		for (int p : pixels) {
+			if (p == argb) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Draws the same two strokes in the given colours and returns the active layer's pixels. */
+	static int[] drawTwoStrokes(Main main, Color first, Color second) throws Exception {
 		main.onNewDocumentRequest(500, 500);
 		Gui.flush();
 		Gui.click(Gui.menuItem(main, "Brush Plugin"));
 		Gui.flush();
-		main.onColorSelected(Color.red, null);
-		// A red stroke through four points from 100,100 to 260,130.
+		main.onColorSelected(first, null);
+		// A stroke in the first colour through four points from 100,100 to 260,130.
 		Gui.drag(main.getUiManager().getCanvas(), 0, 100, 100, 140, 110, 200, 100, 260, 130);
-		main.onColorSelected(Color.blue, null);
+		main.onColorSelected(second, null);
 		Gui.drag(main.getUiManager().getCanvas(), 0, 150, 60, 160, 120, 170, 200);
 		Thread.sleep(500); // the writer polls its queue every 100 ms
 		return pixels(main.getDocumentManager().getActiveDocument().getActiveLayer());
@@ -59,22 +80,34 @@
 
 	@Test
 	public void crashedSessionIsRestoredOnYesAndACleanExitLeavesNoBackup() throws Exception {
-		drawTwoStrokes(Gui.start());
+		// The first session draws in green and yellow, so its strokes cannot pass for the red and
+		// blue ones drawn after the restore is declined.
+		int[] crashed = drawTwoStrokes(Gui.start(), Color.green, Color.yellow);
+		// Rows are 500 pixels long: 200,100 is on the green path, 170,190 near the yellow end.
+		assertEquals(0x7f00ff00, crashed[100 * 500 + 200]);
+		assertEquals(0x7fffff00, crashed[190 * 500 + 170]);
+		assertTrue("drawing writes the backup before any exit", BACKUP.exists());
 		// The program is killed here: no onUnload.
 		Main declined = startAnswering(JOptionPane.NO_OPTION);
 		// Answering No opens no restored document.
 		assertTrue(declined.getDocumentManager().getDocuments().isEmpty());
 
 		// These pixels, from the declined session, are the ones the restore is compared with.
-		int[] drawn = drawTwoStrokes(declined);
+		int[] drawn = drawTwoStrokes(declined, Color.red, Color.blue);
+		assertFalse("the two sessions must leave different pixels", Arrays.equals(crashed, drawn));
 		Main restored = startAnswering(JOptionPane.YES_OPTION);
+		assertEquals(1, restored.getDocumentManager().getDocuments().size());
 		Layer layer = restored.getDocumentManager().getActiveDocument().getActiveLayer();
 		assertEquals(500, layer.getWidth());
+		assertEquals(500, layer.getHeight());
 		// 200,100 is on the red path and 170,190 near the blue stroke's end at 170,200, both at
 		// alpha 0x7f.
 		assertEquals(0x7fff0000, layer.getRGB(200, 100));
 		assertEquals(0x7f0000ff, layer.getRGB(170, 190));
 		assertArrayEquals("the strokes come back as they were drawn", drawn, pixels(layer));
+		// Nothing of the crash that was declined comes back with the later session.
+		assertEquals("no green from the declined crash", 0, count(pixels(layer), 0x7f00ff00));
+		assertEquals("no yellow from the declined crash", 0, count(pixels(layer), 0x7fffff00));
 
 		restored.unloadPlugins();
 		// Only unloadPlugins ran here, so it is what removed the file.
